A doughnut chart can gain series and categories, and single categories can be taken out again, but a series cannot be removed. Today the only way to drop a series is to reset the categories, which throws away every other series with it. Users editing a chart need to delete one series by its number, or clear all of them, while keeping the category list so new series can be added again. Removing the last series must leave the categories in place rather than an empty chart. A missing index should fail, as it does when reading a series.

The class wraps a doughnut chart builder. Its details hold a list of pie chart series, and the categories are read from the first series only. Callers can add a series, add a category with one value per series, remove a category across all series, and read one or all series. The one operation missing from that set is removing a series. The only thing that comes close is addCategory(String[]). It replaces the whole details with a fresh single series, so every value and every other series is lost.

The category list matters. getCategory and getCategoriesList both go through getSeries(0), and addSeries copies the first series' details as the base for the new one. So if a removal left the chart with no series at all, the categories would be gone. Any later addSeries would find an empty list and quietly do nothing. A removal that is actually useful has to keep at least one series that carries the categories.

The file already has a shape for such a series. addCategory(String[]) creates one series whose details hold only the categories and no value. addSeries treats that as a placeholder: when the list has exactly one series and its details lack a value (hasVal is false), the new values overwrite index 0 instead of being appended. So when the last series is removed, the right result is to turn that series back into such a placeholder. It should keep its Cat field and drop its value and data points.

I want this conversion in one private helper, because two public methods need it. It builds a new PieChartSeries with new SeriesDetails that carry only the Cat copied from the given series. Starting from an empty SeriesDetails builder, rather than clearing fields on a copy, means no leftover value, data point or name can survive. Then hasVal is reliably false and addSeries will fill the series again.

removeSeries(int seriesNumber) follows the guard style of the other methods. If there are no details or no series, it does nothing, just as addSeries and addCategory(String, float[]) do. If there is exactly one series, it reads that series with get(seriesNumber) and writes the placeholder back at index 0. Any index other than 0 throws from the list, which matches how getSeries(int) behaves on a bad index. With several series, it copies the list into an ArrayList and removes the entry at seriesNumber. ArrayList.remove(int) throws IndexOutOfBoundsException for an index out of range. Then it clears the series on the details builder, adds the rest back in order and sets the details on the chart. This rebuild is the same approach addCategory(String, float[]) already uses, so I don't rely on any builder method the file does not already call. The copy is taken before clearSeries, so the list view from the builder cannot change under it.

Removing series 0 when others remain is fine. Every series carries its own copy of the categories. addSeries builds each new series from the first series' details, the padding loop in addSeries extends the categories of every series, and addCategory(String, float[]) adds the category to each series. So the next series becomes the first one and still carries the full category list. I am inferring this from how those methods build series, and a test should confirm it.

removeAllSeries() is the bulk form. If there are details and at least one series, it makes a placeholder from the first series, clears the series list and adds only the placeholder. The first series is read before clearSeries is called. The placeholder is built from immutable messages, so clearing the builder afterwards cannot affect it.

Here is a concrete case. Categories are A, B, C, with series s1 = {1, 2, 3} and s2 = {4, 5, 6}. Today the caller can only call addCategory(new String[]{"A","B","C"}), which leaves one category-only series; s1 and s2 are both gone. With the new code, removeSeries(0) leaves one series, s2, and getCategory(0) still returns A. Calling removeSeries(0) again now hits the single-series branch. That leaves a series with categories A, B, C and no value. addSeries("t", new float[]{7, 8, 9}) then sees one series without a value, sets add to false and overwrites index 0, so the chart holds exactly one series, t. removeSeries(5) on the two-series chart throws IndexOutOfBoundsException and leaves the chart untouched, because setDetails is never reached.

After a chart has been cleared, getAllSeries returns an array with one Series whose name and values come from an absent value. That is the same result a chart built only with addCategory(String[]) gives today, so no reader meets a new state. Nothing existing changes its behaviour. The constructors, the other public methods and everything other classes use stay as they are. The new methods use fields and builder calls the file already works with, and need no new import, since ArrayList and List are imported already.

Some comments have to keep up. The comment in addSeries says the lone value-less series is the placeholder from addCategory(String[]). It will now also come from removeSeries and removeAllSeries, so that comment should name them. The class comment should say that removing series keeps the category list in a remaining series.

I also considered removing the series outright and letting the chart become empty. That would break the category readers and silently disable addSeries, so I rejected it. Another option was to keep the removed series' values and only blank the name. That would leave hasVal true, and addSeries would then append next to a dead series instead of filling it.

Tests should cover several cases. Removing a middle series keeps the order of the rest. Removing the first of several keeps the categories readable through getCategory. Removing the only series leaves the same category count and no value. A following addSeries replaces that placeholder rather than appending, so the chart has one series. removeAllSeries on a three-series chart ends with one placeholder. A bad index throws and leaves the series count unchanged. Both methods do nothing on a new chart without details.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a doughnut chart builder whose details hold series that share one category list kept in
- * the first series.
+ * the first series. Removing series never drops that list: the last series left is turned back
+ * into a placeholder that holds only the categories.
  */
 public class DoughnutChart {
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Builds the category-only placeholder that addCategory(String[]) creates, keeping the
+	 * categories of the given series and dropping its values and data points.
+	 */
+	private PieChartDetailsProtos.PieChartDetails.PieChartSeries.Builder toCategoryPlaceholder(
+			PieChartDetailsProtos.PieChartDetails.PieChartSeries series) {
+		PieChartDetailsProtos.PieChartDetails.PieChartSeries.Builder placeholder = PieChartDetailsProtos.PieChartDetails.PieChartSeries
+				.newBuilder();
+		SeriesDetailsProtos.SeriesDetails.Builder details = SeriesDetailsProtos.SeriesDetails.newBuilder();
+		details.setCat(series.getDetails().getCat());
+		placeholder.setDetails(details);
+		return placeholder;
+	}
+
+	/**
 	 * Appends a series, or fills the first one when it holds only categories. Without details or
 	 * series, the call does nothing.
 	 */
@@ -96,8 +111,9 @@
 						.get(0).toBuilder();
 				// a single series without values only holds the categories and is replaced
 				boolean add = true;
-				// A lone series with no values is the placeholder from addCategory(String[]), so
-				// the new values overwrite it at index 0 rather than follow it.
+				// A lone series with no values is the placeholder from addCategory(String[]),
+				// removeSeries(int) or removeAllSeries(), so the new values overwrite it at index 0
+				// rather than follow it.
 				if (doughnutChartSeriesList.size() == 1) {
 					if (!doughnutChartSeries.getDetails().hasVal()) {
 						add = false;
@@ -258,6 +274,40 @@
 			doughnutChartDetails.setSeries(i, doughnutChartSeries);
 		}
 		doughnutChart.setDetails(doughnutChartDetails);
+	}
+
+	/**
+	 * Removes the series with the specified series no. When it is the only series, its values
+	 * are dropped but its categories are kept, so a later addSeries fills it again.
+	 *
+	 * @param seriesNumber of type int
+	 * 
+	 */
+
+	public void removeSeries(int seriesNumber) {
+		if (!doughnutChart.hasDetails()) {
+			// no chart details, nothing to remove
+		} else {
+			PieChartDetailsProtos.PieChartDetails.Builder doughnutChartDetails = doughnutChart.getDetails()
+					.toBuilder();
+			List<PieChartDetailsProtos.PieChartDetails.PieChartSeries> doughnutChartSeriesList = doughnutChartDetails
+					.getSeriesList();
+			if (doughnutChartSeriesList.isEmpty()) {
+				// no series, nothing to remove
+			} else if (doughnutChartSeriesList.size() == 1) {
+				// The last series keeps the categories, which are read from the first series.
+				doughnutChartDetails.setSeries(0, toCategoryPlaceholder(doughnutChartSeriesList.get(seriesNumber)));
+				doughnutChart.setDetails(doughnutChartDetails);
+			} else {
+				List<PieChartDetailsProtos.PieChartDetails.PieChartSeries> newPieChartSeriesList = new ArrayList<PieChartDetailsProtos.PieChartDetails.PieChartSeries>(
+						doughnutChartSeriesList);
+				// Throws IndexOutOfBoundsException for a series no. that does not exist.
+				newPieChartSeriesList.remove(seriesNumber);
+				doughnutChartDetails.clearSeries();
+				doughnutChartDetails.addAllSeries(newPieChartSeriesList);
+				doughnutChart.setDetails(doughnutChartDetails);
+			}
+		}
 	}
 
 	/*
@@ -374,4 +424,30 @@
 		return null;
 	}
 
+	/**
+	 * Removes all the Series in the DoughnutChart, keeping the categories of the first series in
+	 * a single placeholder series that a later addSeries fills again.
+	 * 
+	 */
+
+	public void removeAllSeries() {
+		if (!doughnutChart.hasDetails()) {
+			// no chart details, nothing to remove
+		} else {
+			PieChartDetailsProtos.PieChartDetails.Builder doughnutChartDetails = doughnutChart.getDetails()
+					.toBuilder();
+			List<PieChartDetailsProtos.PieChartDetails.PieChartSeries> doughnutChartSeriesList = doughnutChartDetails
+					.getSeriesList();
+			if (doughnutChartSeriesList.isEmpty()) {
+				// no series, nothing to remove
+			} else {
+				PieChartDetailsProtos.PieChartDetails.PieChartSeries.Builder placeholder = toCategoryPlaceholder(
+						doughnutChartSeriesList.get(0));
+				doughnutChartDetails.clearSeries();
+				doughnutChartDetails.addSeries(placeholder);
+				doughnutChart.setDetails(doughnutChartDetails);
+			}
+		}
+	}
+
 }
